The seek bar misbehaves while a finger is dragging it. The regular position refresh keeps moving the thumb, so it can jump away from the finger. If the controls are shown again mid-drag, the auto-hide countdown restarts and can hide the bar under the user's hand.

While the seek bar is held, the thumb should follow the finger only, and the controls should not time out until release. If the controls are hidden during a drag, that drag is over: further movement must not seek, and lifting the finger must not bring the controls back.

The trouble comes from the class having no notion of a drag in progress. When tracking starts, onStartTrackingTouch removes hideRunnable from the handler and does nothing else. The refresh job keeps running every 500 ms while the bar is visible, and updateProgress writes the player's position into the seek bar with only a check for a player and a positive duration. So two writers compete for the thumb: the finger and the timer.

A concrete case: a 200000 ms video sits at 50000 ms, which the scaling turns into 250 on the 0..1000 bar. The user drags to 750, which asks the player for 150000 ms. If the player still reports 50000 ms when the next refresh comes, because the seek is pending or was not allowed, the present lines call setProgress with 250 and the thumb leaps back under the finger. With the drag remembered, that refresh skips the write and the thumb stays at 750.

The second fault is in the timer. Removing hideRunnable at the start of tracking only helps if nobody calls show() before the release. show() always ends by posting hideRunnable with SHOW_TIMEOUT_MS, whatever the finger is doing. The activity that owns the controls calls show() directly, and a second finger on the play button probably ends up there too. Say a drag starts, and one second later show() runs: the bar vanishes SHOW_TIMEOUT_MS after that call even though the finger never left it. With the new condition, show() still clears any old callback but posts a new one only when no drag is under way, so the countdown starts at the release.

The third fault is the reverse case. hide() can run while the finger is down; the owning activity calls hide(), unload() and the lifecycle's destroy(). The present onStopTrackingTouch then calls show() without asking whether the bar was put away in the meantime, so lifting the finger can bring back controls that something deliberately hid. A finger still moving over the hidden bar can also go on seeking, since onProgressChanged checks only fromUser, the player and canSeekForward(). I treat hiding as the end of the drag: hide() clears the state, the release handler calls show() only if the drag is still live, and a user change seeks only while the bar is showing.

I considered simply removing progressRunnable in onStartTrackingTouch, mirroring what is done for hideRunnable. It fails for the same reason the present timer handling does: show() posts progressRunnable again, so any show() in mid-drag revives the refresh. One boolean that both jobs consult covers every route into show(). It also lets the refresh loop keep ticking harmlessly, so nothing special is needed to resume it. I don't use the boolean to guard onProgressChanged, though, because a change from the keyboard or a D-pad is also reported as coming from the user and may arrive without any tracking callbacks; isShowing() is the safer test there.

Order matters in two spots. On release, the state has to be cleared before show() is called, otherwise show() would see a drag and never arm the countdown, leaving the bar up indefinitely. In hide(), I clear it before changing visibility, so that a tracking callback triggered by the change would already find the drag finished. Everything runs on the main looper, so a plain field is enough. The comment at the top of the class says that show() restarts both jobs, so it needs a sentence about the drag.

Two limits remain. After release, show() posts a refresh at once, and a player that is slow to seek may briefly report its old position; that happens today as well, and I leave it alone. If the bar is hidden and shown again under the same finger, the rest of that gesture is not treated as a new drag, so the thumb may follow the player until the next touch.

Tests should pin down that a refresh during tracking leaves the progress at 750 when the player reports 50000 of 200000 ms, and that the first refresh after release writes the player's position again. They should also check that show() during tracking schedules no hide while the release does, and that after hide() in mid-drag a user change doesn't seek and a release leaves isShowing() false.

@@ -2,7 +2,9 @@
  * A media control bar built in code over a player. A Handler on the main looper drives two jobs:
  * progressRunnable refreshes the seek bar every 500 ms while the bar is visible, and hideRunnable
  * hides the bar SHOW_TIMEOUT_MS after the last show. show() restarts both jobs and hide() cancels
- * both. The loaded flag gates show(), so after unload() nothing appears until load() is called.
+ * both. While a finger drags the seek bar, the refresh leaves the thumb alone and the hide job
+ * waits for the release. The loaded flag gates show(), so after unload() nothing appears until
+ * load() is called.
  * The Lifecycle object lets an owner hide the bar on pause and detach it on destroy.
  */
 package com.lorvator.client.videostream.nativevideo;
@@ -44,6 +46,11 @@
      * Starts true, so show() works before load() is ever called.
      */
     private boolean loaded = true;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go or the bar is hidden.
+     * Meanwhile the thumb belongs to the finger and the bar does not time out.
+     */
+    private boolean dragging;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -114,7 +121,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && player.canSeekForward()) {
+                // A finger may still be moving after hide(); a hidden bar must not seek.
+                if (fromUser && isShowing() && player != null && player.canSeekForward()) {
                     // Multiplies in long so that duration times 1000 cannot overflow int. Example:
                     // progress 250 on a 200000 ms video seeks to 50000 ms. Only user drags seek,
                     // and canSeekForward gates backward drags as well.
@@ -124,14 +132,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Stops auto-hide while a finger is on the seek bar; onStopTrackingTouch calls
-                // show(), which starts the timeout again.
+                // Stops auto-hide while a finger is on the seek bar, and keeps show() from
+                // starting it again before onStopTrackingTouch.
+                dragging = true;
                 handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                show();
+                // hide() ends a drag early; letting go afterwards must not bring the bar back.
+                if (dragging) {
+                    // Cleared before show(), so that show() starts the timeout again.
+                    dragging = false;
+                    show();
+                }
             }
         });
         // Zero width with weight 1 lets the seek bar take all the space left between the two
@@ -230,10 +244,15 @@
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        // During a drag the timeout waits; releasing the seek bar calls show() again.
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        }
     }
 
     public void hide() {
+        // Hiding ends any drag, even if the finger is still down.
+        dragging = false;
         // Works whether or not the bar is loaded, so unload() can always hide it.
         setVisibility(GONE);
         handler.removeCallbacks(progressRunnable);
@@ -246,7 +265,9 @@
     }
 
     private void updateProgress() {
-        if (player != null && player.getDuration() > 0) {
+        // During a drag the thumb follows the finger, not the player, whose position may lag
+        // behind the seek.
+        if (!dragging && player != null && player.getDuration() > 0) {
             // Scales the current position into 0..1000 in long arithmetic. An unknown or zero
             // duration skips the update, which avoids dividing by zero.
             seekBar.setProgress((int) ((long) player.getCurrentPosition() * SEEK_MAX / player.getDuration()));
